Binding WeChat on the account binding screen does not stop when a WeChat step fails. An expired, reused or empty authorization code, or a WeChat answer carrying an error, still runs the profile request with missing values and then sends an empty profile to our server. A body that is empty or not JSON crashes the app from a background thread. Any failing step should end the binding with a short toast and send nothing to the server. Successful binds, unbinding and the phone flow should behave exactly as they do today.

The binding chain here has three steps. onThirdLogin receives the authorization code from EventBus. fetchAccessToken trades that code for an access token and an openid on one worker thread. fetchWeiXinUserInfo then loads the profile on a second worker thread and posts it to bindWeiXin on the main thread. Both worker threads follow the same pattern. They execute the OkHttp call, read the body with response.body().string(), pass it straight to new Gson().fromJson(res, WeiXinBean.class) and use the result. Nothing checks whether the body is a failure, and the HTTP status is never looked at.

The WeChat sns endpoints report most failures inside the body, as an errcode and an errmsg, rather than in the status line. Take a body that carries a non-zero errcode and an errmsg and no other fields. Gson maps it into a WeiXinBean whose access token and openid are null. fetchAccessToken stores null in openId and calls fetchWeiXinUserInfo anyway. The profile URL is then built as "access_token=null&openid=null", which fails again. That second error body becomes a bean with null openid, nickname, sex, headimgurl and unionid, and bindWeiXin puts all five into the parameter map. From there the outcome depends on code I still have to check. SignUtils.buildSign may throw on the null values, or Retrofit will probably reject a map with null values, or the server receives a bind request with no identity. None of these is what the user should see. The user simply tapped, authorized, and the code turned out to be stale.

The worker threads also catch only IOException. Suppose the body is an HTML error page or some other text that is not a JSON object. Gson's fromJson then throws JsonSyntaxException, and nothing catches it on that thread. On Android an uncaught exception on any thread takes down the whole process. An empty body is no better. fromJson returns null for it, and the very next line, weiXinBean.getOpenid(), throws a NullPointerException on the worker thread. So one bad response from a third-party endpoint can close the app.

The code itself is another source of failure. onThirdLogin passes event.getMsg() straight to fetchAccessToken without looking at it. If the code that posts BindAccountEvent ever posts an empty message, for example when the user cancels, the request goes out with "code=" followed directly by "&grant_type=authorization_code". The chain above then runs again with nulls. I can't be sure an empty message is ever posted, but refusing to trade one costs nothing. The present code also has no sensible path for it.

My fix is to make each step decide whether its input is usable before it starts the next step. When it is not, the step ends the chain with a toast on the main thread. Both worker threads need the same decision about a WeChat body, so I put it in one private helper, parseWeiXinBean. It takes the body string and returns a WeiXinBean, or null when the body cannot be used. It parses with the JsonParser from Gson, which the file already depends on. If the result is not a JSON object, it returns null, and that covers the empty body, since the parser yields JsonNull there. If the object has an errcode that is a primitive and whose string form is not "0", it also returns null. Otherwise it converts the object with new Gson().fromJson(object, WeiXinBean.class), the same type and the same Gson settings as today. Any JsonParseException is caught inside the helper, and JsonSyntaxException is a subclass of it, so a malformed body can no longer escape the thread.

I compare the errcode as a string rather than calling getAsInt. getAsInt can throw NumberFormatException on a non-numeric string and UnsupportedOperationException on odd shapes. Comparing getAsString() against "0" treats both the number 0 and the string "0" as success without opening any new exception path. Bodies with no errcode at all, which is what a successful token or profile answer looks like, go straight to the mapping.

The callers add the checks that are specific to each step. In fetchAccessToken the bean is used only when response.isSuccessful() is true, parseWeiXinBean returned non-null, and TextUtils.isEmpty is false for both getAccess_token() and getOpenid(). Those are exactly the two values the profile request needs. If any test fails, the thread posts a toast "微信授权失败" through runOnUiThread and returns, so it neither writes openId nor starts the second thread. In fetchWeiXinUserInfo the profile bean must be non-null and carry an openid before bindWeiXin is posted. Otherwise the toast is "获取微信信息失败" and the thread returns. I move the existing debug log of the profile body ahead of the parse so the raw body is still logged when it turns out to be an error. In onThirdLogin an empty code gives the same authorization-failed toast and returns before fetchAccessToken.

I considered a try/catch around the whole chain and a generic toast, because the existing catch blocks suggest that style. It would stop the crash, but it would not stop the error-body case. That case throws nothing, it just carries nulls forward, and it is the more common failure. I also considered checking nulls in bindWeiXin only. By then two network calls have already been wasted on a null token, and bindWeiXin runs on the main thread with no way to tell the user which step failed. Stopping at the first step that lacks its inputs is both earlier and more honest.

I deliberately leave bindWeiXin and the parameters it sends untouched. When a profile passes the new checks, the same five fields, the same sign and the same request reach the server as before. The successful path is unchanged, as are unbinding, loadBindStatus, the wxStatus handling and the phone masking. The existing toasts and the app_net_error toast in the IOException branches stay as they are. The new toasts are plain Chinese literals like the other user-facing texts in this class. No server-facing format moves.

Here are two examples. First, a token body with a non-zero errcode. Today openId becomes null, a second request goes out with "access_token=null&openid=null", and bindWeiXin receives an all-null bean. With the new checks, parseWeiXinBean returns null, the user sees "微信授权失败", openId keeps its previous value and no further request is made. Second, a token body {"access_token":"T","openid":"O"}. Today and afterwards alike it maps to a bean with token T and openid O. openId becomes "O" and fetchWeiXinUserInfo is called with T and O. A third case is an empty token body. Today it is a NullPointerException on the worker thread and a crashed app. Afterwards it is a toast.

The comments have to follow the code. The class header now says that a failing step ends the chain with a toast and that nothing incomplete reaches the app server. The openId field comment says it is written only from a response carrying both values. The fetchAccessToken comment no longer claims that only IOException is handled. The onThirdLogin javadoc no longer says the message is passed straight on. It now says that an empty one ends the binding.

There is one edge case worth naming. A WeChat body that passes the errcode check but has an openid and no access token still stops at the first step. That is correct, since the profile call cannot be made without the token. A profile whose unionid is null still passes, because only the openid is required there. That matches what the chain does today on success. Also, when the activity is finishing and a toast is posted, the worker thread's runOnUiThread behaves exactly as the existing IOException branches already do. I am not adding a lifecycle guard for that case, because it is a separate concern.

A test should pin down parseWeiXinBean directly. A body with a non-zero errcode, an empty string, an HTML fragment and a JSON array should each give null. A body with errcode 0 and fields, and a body without errcode, should each give a populated bean. At the screen level, the binding screen that the settings test already opens can be driven with an empty BindAccountEvent. The test should then assert that the failure toast appears and that the label still reads as unbound.

@@ -4,17 +4,24 @@
  * SendAuth request, and the authorization code comes back later as a BindAccountEvent on EventBus.
  * One worker thread trades the code for an access token and openid, and a second worker thread
  * fetches the profile. The profile is then handed back to the main thread, where bindWeiXin sends
- * it to the app server. wxStatus is the shared state: loadBindStatus sets it, a successful bind or
+ * it to the app server. A step whose WeChat answer is an error, is not a JSON object or lacks the
+ * values the next step needs ends the chain with a toast, so nothing incomplete reaches the app
+ * server. wxStatus is the shared state: loadBindStatus sets it, a successful bind or
  * unbind changes it, and the tap handler reads it to choose between binding and unbinding.
  */
 package com.galretra.sixcompetition.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galretra.sixcompetition.BaseActivity;
 import com.galretra.sixcompetition.BuildConfig;
 import com.galretra.sixcompetition.R;
@@ -62,7 +69,8 @@
      */
     private int wxStatus = 0;
     /**
-     * Written by fetchAccessToken on its worker thread from the token response.
+     * Written by fetchAccessToken on its worker thread, and only from a token response that
+     * carries both an access token and an openid.
      */
     private String openId = "";
 
@@ -250,19 +258,24 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread. The event's message is treated as the
-     * WeChat authorization code and passed straight on.
+     * WeChat authorization code. An empty message cannot be traded for a token, so it ends the
+     * binding with a toast instead of starting the request chain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLogin(BindAccountEvent event) {
         MyLogUtils.logDebug("==onThirdLogin=", "onThirdLogin==" + event.getMsg());
+        if (TextUtils.isEmpty(event.getMsg())) {
+            ToastUtils.showToast(activity, "微信授权失败");
+            return;
+        }
         fetchAccessToken(event.getMsg());
     }
 
     private void fetchAccessToken(final String code) {
         // OkHttp's execute blocks, so the call runs on a new thread instead of the main thread.
         // The URL joins WX_API_URL, the app credentials, the code and
-        // grant_type=authorization_code. Only IOException is caught, and its toast goes through
-        // runOnUiThread.
+        // grant_type=authorization_code. An IOException, or an answer without both an access
+        // token and an openid, ends the chain; each toast goes through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,9 +290,14 @@
                 try {
                     okhttp3.Response response = okHttpClient.newCall(request).execute();
                     String res = response.body().string();
-                    WeiXinBean weiXinBean = new Gson().fromJson(res, WeiXinBean.class);
+                    WeiXinBean weiXinBean = response.isSuccessful() ? parseWeiXinBean(res) : null;
+                    if (weiXinBean == null || TextUtils.isEmpty(weiXinBean.getAccess_token())
+                            || TextUtils.isEmpty(weiXinBean.getOpenid())) {
+                        runOnUiThread(() -> ToastUtils.showToast(activity, "微信授权失败"));
+                        return;
+                    }
                     openId = weiXinBean.getOpenid();
-                    // The token and openid from this response are passed straight on.
+                    // Both values are now present and are passed straight on.
                     // fetchWeiXinUserInfo starts its own thread, so this thread ends right after
                     // the call.
                     fetchWeiXinUserInfo(weiXinBean.getAccess_token(), openId);
@@ -309,8 +327,12 @@
                 try {
                     okhttp3.Response response = okHttpClient.newCall(request).execute();
                     String res = response.body().string();
-                    WeiXinBean weiXinBean = new Gson().fromJson(res, WeiXinBean.class);
                     MyLogUtils.logDebug("==getWeiXinInfo=", res);
+                    WeiXinBean weiXinBean = response.isSuccessful() ? parseWeiXinBean(res) : null;
+                    if (weiXinBean == null || TextUtils.isEmpty(weiXinBean.getOpenid())) {
+                        runOnUiThread(() -> ToastUtils.showToast(activity, "获取微信信息失败"));
+                        return;
+                    }
                     // the request and its toasts run on the main thread, and this worker thread ends
                     runOnUiThread(() -> bindWeiXin(weiXinBean));
                 } catch (IOException e) {
@@ -319,6 +341,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a WeChat API body into a WeiXinBean, or null when the body cannot be used. WeChat
+     * reports failures inside the body as a non-zero errcode, so such a body counts as unusable,
+     * and so does a body that is empty or not a JSON object. Parse errors are caught here so that
+     * they end the chain instead of escaping the worker thread.
+     */
+    private WeiXinBean parseWeiXinBean(String res) {
+        try {
+            JsonElement element = new JsonParser().parse(res);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement errcode = object.get("errcode");
+            if (errcode != null && errcode.isJsonPrimitive() && !"0".equals(errcode.getAsString())) {
+                return null;
+            }
+            return new Gson().fromJson(object, WeiXinBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindWeiXin(WeiXinBean weiXinBean) {
